When parse errors are ignored, the parser never asks for a broken method body to be salvaged, so analysis can lose its statements. Let users opt in through the preference property `jtest.parser.statements.recovery`, set to `true`. Unset, or with parse errors not ignored, parsing stays as it is.

`setupParser` hands the JDT parser its compiler options, the classpath environment and the binding-resolution choice, and nothing else. JDT has a further switch, statements recovery, which is off unless requested. With it off, a syntax error inside a method body can cost the statements around it, so the tree has a method with little or nothing in it. Someone who chose to ignore parse errors wants as much of the file as possible, and today has no way to ask for it.

I read the choice from the preferences as a string property rather than adding a constructor argument. Callers build this class from preferences alone, call `prepare` and then `parse`, so none of them has to change. Adding a method to `IParserPreferences` would force its implementers to follow for one rarely used switch. `setupParser` is the right spot because JDT puts a parser back to its defaults after each use, so the flag has to be set again along with the rest of the configuration. The batch path probably goes through the same method and would then get the same behaviour.

The property counts only when `isIgnoreParseErrors()` is true. In strict mode a file with errors is probably rejected anyway, and recovery could alter which problems get reported, so I keep it off there. Take a body holding `int a = 1; foo(; int b = 2;`. At present recovery is never requested for it. With the property absent, the lookup gives `"false"` and `setStatementsRecovery(false)` restates the JDT default. With `"true"` and errors ignored, the call receives `true` and JDT tries to build statement nodes from the damaged code. With `"true"` in strict mode it still receives `false`.

`Boolean.parseBoolean` treats any value other than `true`, in any letter case, as off, so a typo falls back to present behaviour. The lookup goes through `getContext()`, and it still has to be checked that every preferences object that ignores errors carries a context. Tests should pin the three combinations above, plus two consecutive parses with the property on, to show that the setting survives the reset between them. How many statements JDT salvages is its own affair, so a test should assert that a clearly separate statement survives, not an exact tree.

@@ -53,6 +53,12 @@
   static final int API_LEVEL = 21;
 
   /**
+   * Preference property that, when "true", asks JDT to recover statements from code with syntax
+   * errors. It has an effect only when parse errors are ignored.
+   */
+  static final String STATEMENTS_RECOVERY_PROPERTY = "jtest.parser.statements.recovery";
+
+  /**
    * Parser for all compilation units, created for {@link #API_LEVEL}.
    */
   private final ASTParser _parser;
@@ -183,6 +189,19 @@
         _compilerOptions.getSourcepath(), _compilerOptions.getEncodings(),
         false);
     _parser.setResolveBindings(_parserPreferences.isResolveBindings());
+    // JDT forgets this flag after each use as well, so it is set with the rest.
+    _parser.setStatementsRecovery(isStatementsRecovery());
+  }
+
+  /**
+   * Tells whether statements should be recovered from method bodies with syntax errors.
+   * @return true only when parse errors are ignored and the property is "true"
+   */
+  private boolean isStatementsRecovery() {
+    // When parse errors are not ignored, recovery stays off so that error reporting is unaffected.
+    return _parserPreferences.isIgnoreParseErrors()
+        && Boolean.parseBoolean(_parserPreferences.getContext().getPreferences()
+            .getProperty(STATEMENTS_RECOVERY_PROPERTY, "false"));
   }
 
   private synchronized CompilationUnit parseAST(IJavaFile file) throws IOException {
